The replies under a lesson come as one flat list, and when several people answer each other it is hard to follow one of them. A reader should be able to hold a reply and see only the replies written by or addressed to its writer, with a short message saying so. Holding one of that writer's replies again, or pressing the back key, should bring back the full list where the reader left it; sending a reply should also return to the full list. Tapping a row must still address the right writer.

The screen asks for the replies of wktb.vid, takes the items array from the answer and turns every entry into a WeiKeTangReplyBean, in the order the server gives. There is no selection of any kind. Each entry carries usr_name, receiver_id and receiver_name besides the text, so the data already says who answers whom, yet a reader who wants one exchange has to pick it out by eye.

What is wanted fits the data well. An entry belongs to a writer's conversation if its usr_id is that writer's, or if its receiver_id is. Taking only the first half would show answers without the remarks they respond to, so I match on either. Both fields are read already, one in the tap handler and one when the beans are built, so I rest on no new field.

The delicate part is the row position. The tap handler uses position as an index into items and takes usr_id and usr_name from there, which holds only because list is built from items one for one. If I shorten list and leave items as the raw array, a tap in the narrowed view addresses the wrong person, and nothing on the screen gives a clear reason why.

An example shows it. Suppose the server returns four replies: usr_id 7 to the lesson, 9 to the lesson, 7 with receiver_id 9, and 12 to the lesson. Today list has four rows and a tap on row 2 sets receiverId to "7", which is right. Narrowed to writer 9, the rows are the second and third entries. A tap on row 1 of that view should give "7", but the raw array holds 9's own entry at index 1, so receiverId would become "9".

I therefore let items keep its meaning as the array aligned with list, and hold the fetched array separately in allItems. A single method, showReplies, walks allItems, skips what does not belong, and fills items and list in the same pass. In the example items then holds two entries, index 1 is the reply from 7 to 9, and the tap handler gives "7" with its code unchanged. Only its comment needs rewording.

The alternative is to leave items raw and keep a list of original indexes, translating position at every use. That works, but each present and future reader of items has to remember the translation. Another is to ask the server for one writer's replies, but I know of no such request, and the full array is in memory anyway. Picking locally also makes the way back immediate.

The selection itself is one string, onlyId, with empty meaning everything, the same convention receiverId follows. With an empty onlyId the condition in showReplies is false at once and every entry goes through, so the normal view has the same rows in the same order as now. The fallback to an empty array when items is missing also stays, only now it fills allItems.

For the gesture I choose holding a row, because a tap already means replying to its writer and should go on meaning that. The handler returns true once it has acted, so a hold does not also set a reply target. Today a hold has no meaning of its own on this screen; on Android it probably ends as an ordinary tap when the finger lifts, so that is a difference a user may notice.

An entry without usr_id needs care. optString gives an empty string then, and an empty onlyId means all replies, so narrowing to it makes no sense. In that case the handler returns false and leaves the hold unhandled, as before.

Inside the narrowed view there are rows by other people, namely those addressed to the chosen writer. Holding one of those switches to that other person, which lets a reader move along a chain of answers. Holding a row of the chosen writer goes back to everything. In the example, holding row 1 of the view for 9 shows the conversation of 7, which is the first and third entries.

Coming back should not cost the reader their place. I record the first visible row when the full list is narrowed and select it again in showAll. It is recorded only when onlyId is empty, since otherwise switching from one writer to another would overwrite it with a position from the short list. The narrowed view starts at its top, which seems the natural place to begin reading an exchange.

The back key shows all replies first and leaves the screen only when nothing is narrowed; the message shown on narrowing mentions this, because otherwise the way out would be a guess. The button in the corner calls finish and keeps doing so. WeiKeTangHeadActivity and WeiKeTangMainActivity open this screen through a plain Intent, and nothing about that changes. I still have to check that BaseActivity does not catch the back key earlier; probably it does not.

Sending needs a decision too. A reply to the lesson itself has no place in a view limited to one writer, so after a successful send it would seem to have vanished. I return to the full list at that point, before the reload is requested. Doing it through showAll rather than by only emptying onlyId matters if the reload fails: the rows and the state still agree, and the back key does not leave the screen while a shortened list is on display.

A test should use the four replies above and pin down that holding the row of 9 leaves two rows, that tapping the second of them makes the next post carry receiver_id "7", and that the back key restores four rows without finishing. It should also cover switching from 9 to 7 and then going back to the original scroll position, a hold on an entry without usr_id, and a send from the narrowed view ending with all rows on show.

@@ -1,10 +1,12 @@
 /*
  * Shows one micro-lesson, taken from the "wktb" extra, together with its replies, and supports
- * replying to it or to a reply's writer. reqReplies fetches the replies for wktb.vid, keeps the
- * raw array in items and rebuilds list from it in the same order, so a row position indexes both.
- * Tapping a row stores that writer's usr_id in receiverId. Sending posts the text with that
- * receiverId, then clears the field, the hint and the target and reloads the replies. Deleting
- * needs a confirmation and then posts the lesson id.
+ * replying to it or to a reply's writer. reqReplies fetches the replies for wktb.vid and keeps the
+ * raw array in allItems. showReplies picks the rows to show from it, all of them or only those by
+ * or to the writer in onlyId, and fills items and list in the same order, so a row position
+ * indexes both. Tapping a row stores that writer's usr_id in receiverId. Holding a row narrows the
+ * list to that writer, and holding one of the same writer again or the back key shows all replies.
+ * Sending posts the text with that receiverId, then clears the field, the hint and the target,
+ * shows all replies and reloads them. Deleting needs a confirmation and then posts the lesson id.
  */
 package com.example.wk.activity;
 
@@ -53,9 +55,25 @@
 	 */
 	private List<WeiKeTangReplyBean> list = new ArrayList<WeiKeTangReplyBean>();
 	/**
-	 * Raw reply array, index-aligned with list. Row taps read the writer's id and name from it.
+	 * Replies on show, index-aligned with list. Row taps and holds read the writer's id and name
+	 * from it.
 	 */
 	private JSONArray items = new JSONArray();
+	/**
+	 * Raw reply array as last fetched. items is picked from it, so going back to all replies needs
+	 * no request.
+	 */
+	private JSONArray allItems = new JSONArray();
+	/**
+	 * Empty means all replies are on show. Holding a row sets it to that writer's usr_id, and then
+	 * only the replies by or to that writer are on show.
+	 */
+	private String onlyId = "";
+	/**
+	 * First visible row of the full list when it was narrowed. showAll scrolls back to it.
+	 */
+	private int fullRow = 0;
+	private ListView listView;
 	private WeiKeTangReplyAdapter adapter;
 	/**
 	 * Empty means the reply targets the lesson itself. A row tap sets it, and each successful send
@@ -91,16 +109,33 @@
 		((TextView) findViewById(R.id.content)).setText(wktb.content);
 		replyEt = (EditText) findViewById(R.id.replyEt);
 		findViewById(R.id.sendBtn).setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		adapter = new WeiKeTangReplyAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes items directly, which works because list was built from items
-				// in the same order.
+				// position indexes items directly, which works because showReplies fills list and
+				// items together, also when the list is narrowed to one writer.
 				receiverId = items.optJSONObject(position).optString("usr_id");
 				replyEt.setHint("回复" + items.optJSONObject(position).optString("usr_name"));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject o = items.optJSONObject(position);
+				String usrId = o.optString("usr_id");
+				// Without a writer id there is nothing to pick by, so the hold stays unhandled.
+				if (StringUtil.isStringEmpty(usrId)) {
+					return false;
+				}
+				if (usrId.equals(onlyId)) {
+					showAll();
+				} else {
+					showOnly(usrId, o.optString("usr_name"));
+				}
+				return true;
 			}
 		});
 		reqReplies();
@@ -112,15 +147,45 @@
 			public void onData(JSONObject data) {
 				// A missing items array is treated as empty, so the list ends up empty instead of
 				// keeping old replies.
-				items = data.optJSONArray("items") == null ? new JSONArray() : data.optJSONArray("items");
-				list.clear();
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject o = items.optJSONObject(i);
-					list.add(new WeiKeTangReplyBean(o.optString("usr_name"), o.optString("receiver_id"), o.optString("receiver_name"), o.optString("cvc_content")));
-				}
-				adapter.notifyDataSetChanged();
+				allItems = data.optJSONArray("items") == null ? new JSONArray() : data.optJSONArray("items");
+				showReplies();
 			}
 		}, "cvo_id", wktb.vid);
+	}
+
+	/**
+	 * Refills items and list from allItems, leaving out what is neither by nor to the writer in
+	 * onlyId when that is set.
+	 */
+	private void showReplies() {
+		items = new JSONArray();
+		list.clear();
+		for (int i = 0; i < allItems.length(); i++) {
+			JSONObject o = allItems.optJSONObject(i);
+			if (!StringUtil.isStringEmpty(onlyId) && !onlyId.equals(o.optString("usr_id")) && !onlyId.equals(o.optString("receiver_id"))) {
+				continue;
+			}
+			items.put(o);
+			list.add(new WeiKeTangReplyBean(o.optString("usr_name"), o.optString("receiver_id"), o.optString("receiver_name"), o.optString("cvc_content")));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showOnly(String usrId, String usrName) {
+		// Switching from one writer to another keeps the place remembered for the full list.
+		if (StringUtil.isStringEmpty(onlyId)) {
+			fullRow = listView.getFirstVisiblePosition();
+		}
+		onlyId = usrId;
+		showReplies();
+		listView.setSelection(0);
+		Toast.makeText(this, "只看" + usrName + "的评论和回复，按返回键显示全部", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showAll() {
+		onlyId = "";
+		showReplies();
+		listView.setSelection(fullRow);
 	}
 
 	@Override
@@ -151,6 +216,11 @@
 					replyEt.setHint("");
 					receiverId = "";
 					hideKeyboard(replyEt);
+					// A reply to the lesson or to somebody else would be missing from a narrowed
+					// list, so all replies are shown again.
+					if (!StringUtil.isStringEmpty(onlyId)) {
+						showAll();
+					}
 					reqReplies();
 				}
 			}, "cvo_id", wktb.vid, "cvc_content", replyEt.getText().toString(), "receiver_id", receiverId);
@@ -177,6 +247,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first undoes the narrowing and leaves the screen only from the full list.
+		if (!StringUtil.isStringEmpty(onlyId)) {
+			showAll();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mrq != null) {
 			mrq.stop();
